When the reward layer appears, the coin number is already complete on the first frame, so nothing connects the amount to the pop-in animation and the reveal feels flat. Please make the number count up from zero to the earned amount while the layer grows. It should reach the full amount by the time the layer is at its largest, so that the user can read it while the layer settles.

The total reveal time, the moment the reward is collected and the final text must stay as they are, and an interrupted animation must not leave a partial number on screen.

At present the coroutine computes `dialog.coinNum / TaskRewardManager.localTaskManager.rate`, writes the result into `coinText` and then makes `layer` visible. The scale update listener only touches `scaleX` and `scaleY`. The number is therefore final before the user sees the layer at all, and the scale animation moves a static label. The need is for the text to follow the animation's progress, without disturbing what happens once that animation ends.

The natural driver is the scale animator that already runs. I could start a second `ValueAnimator` for the number, but it would have its own end callback, and I would have to decide which of the two ends leads to `collectReward()`. The listener exists to keep a fixed order in which each stage starts from the previous end callback, so a parallel animator works against it. Reading `animatedFraction` inside the existing update listener gives me the progress for free, adds no time to the reveal and leaves the chain of callbacks alone.

The count should not use the whole animation, though. The existing comment says that each leg takes 300 ms, first from 0.75 up to 1.1 and then back to 1.0. Intermediate numbers are truncated, so a count spread over both legs would show the full amount only at the very end, just as the sequence moves on. If the count finishes at half of the animation, it lands on the full amount together with the 1.1 peak, and the user has the 300 ms settle leg to read it. I will keep that half as a named constant, because it depends on the three scale values and should be explained next to that dependency.

Take the example from the comment, where a `coinNum` of 500 and a rate of 100 give 5. Today the text is "5" from the first frame to the last. With the change it is "0" when the layer becomes visible. At 150 ms the animator's fraction is 0.25, which is a count progress of 0.5, and 2.5 truncates to "2". At 300 ms the progress is 1 and the text is "5", where it stays through the second leg.

An amount of 1 is the least flattering case: the text is "0" during the whole growing leg and switches to "1" at the peak. Rounding up would hide that, but it could show a number larger than the reward if the division ever yields a fraction. A reward display should never overstate the amount, even for a moment, so I prefer truncation. An amount of 0 shows "0" throughout, exactly as it does today.

The type of `coinNum` and `rate` is declared elsewhere. They are probably integers, but I do not want the final text to depend on that guess. The helper therefore takes a `Number`, and once the progress reaches 1 it returns the amount's own `toString()`, which is the same conversion that produces the text today. Only the intermediate values go through a `Double` and a `Long`. The division also stays a single evaluation before the animation, so the target cannot move between frames if `coinNum` changes in the meantime.

An animator calls `onAnimationEnd` after a cancel as well, and in that case the last update may have left a partial number such as "2". The existing end callback goes on to collect the reward regardless, so the label would then disagree with what the user receives. Writing the full amount at the top of that callback, before `collectReward()`, closes the gap. On a normal end it simply sets the text that is already there.

The update listener runs on every frame, while a small amount changes only a few times: an amount of 5 has six distinct texts including zero. Assigning text to a view can trigger measuring and drawing, so I remember the last shown string and assign only when it differs. That needs one local variable captured by the listener, which is safe because animator callbacks arrive on the thread that started the animator. The comments above the class and at the top of the file describe the coin text as set once, so they have to change too.

A test should pin down that the text is "0" when the layer becomes visible, that it never decreases or exceeds the amount, and that it equals the full amount from the 1.1 peak onwards. A second case should cancel the scale animation during its first leg and check that the full amount is on screen before the reward is collected. The constructor keeps its single `dialog` parameter, so code that creates the listener needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Chains the reward reveal onto the end of another animation. On that end, a coroutine in the
- * dialog's lifecycle scope sets the coin text, shows the layer and runs a scale animation. The
+ * dialog's lifecycle scope sets the coin text to zero, shows the layer and runs a scale animation.
+ * The coin text counts up to the full amount during the first leg of that animation. The
  * scale animation's end collects the reward, shows the reward view and fades in six views. The
  * fade's end starts observing reward events. Each stage starts only from the previous animator's
  * end callback, so the order is fixed.
@@ -15,8 +16,16 @@
 import app.permission.setVisible
 import kotlinx.coroutines.launch
 
-// Once the preceding animation ends, shows the coin count, then plays the scale and fade animations
+// Once the preceding animation ends, counts the coins up during the scale animation, then plays the
+// fade animation
 class StartCoroutineOnEndListener(private val dialog: RewardAdDialog): Animator.AnimatorListener {
+
+    private companion object {
+        // Fraction of the scale animation at which the count is complete. It matches the 1.1 peak,
+        // the middle one of the three scale values, so the full amount stays readable while the
+        // layer settles.
+        const val COUNT_UP_END_FRACTION = 0.5f
+    }
 
     override fun onAnimationCancel(p0: Animator) { }
     override fun onAnimationRepeat(p0: Animator) { }
@@ -25,9 +34,11 @@
         // lifecycleScope ties this work to the dialog's lifecycle. The block never suspends, so it
         // runs straight through.
         dialog.lifecycleScope.launch {
-            // The shown amount is coinNum divided by the task manager's rate, for example 500 with
-            // a rate of 100 gives 5.
-            dialog.binding.coinText.text = (dialog.coinNum / TaskRewardManager.localTaskManager.rate).toString()
+            // The full amount is coinNum divided by the task manager's rate, for example 500 with
+            // a rate of 100 gives 5. It is computed once, so the count has a fixed target.
+            val coinAmount = dialog.coinNum / TaskRewardManager.localTaskManager.rate
+            var shownText = coinTextAt(coinAmount, 0f)
+            dialog.binding.coinText.text = shownText
             dialog.binding.layer.setVisible()
             // With three values and a linear interpolator, each leg takes 300 ms: 0.75 up to 1.1,
             // then back to 1.0 for an overshoot-and-settle.
@@ -38,9 +49,19 @@
                 // The same value goes to both axes, so the layer scales uniformly.
                 dialog.binding.layer.scaleX = scaleAnimator.animatedValue as Float
                 dialog.binding.layer.scaleY = scaleAnimator.animatedValue as Float
+                // The text is assigned only when the number changes, not on every frame.
+                val countProgress = scaleAnimator.animatedFraction / COUNT_UP_END_FRACTION
+                val nextText = coinTextAt(coinAmount, countProgress)
+                if (nextText != shownText) {
+                    shownText = nextText
+                    dialog.binding.coinText.text = nextText
+                }
             }
             scaleAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
+                    // This callback also follows a cancel, which can leave the count unfinished, so
+                    // the full amount is set here in any case.
+                    dialog.binding.coinText.text = coinTextAt(coinAmount, 1f)
                     // The reward is collected only after the scale finishes and before the fade
                     // begins.
                     dialog.collectReward()
@@ -78,4 +99,13 @@
         }
 
     }
+
+    // Returns the coin text for a count progress, where 0 is the start and 1 or more is complete.
+    // Intermediate numbers are truncated, so the text never exceeds the full amount.
+    private fun coinTextAt(amount: Number, progress: Float): String {
+        if (progress >= 1f) {
+            return amount.toString()
+        }
+        return (amount.toDouble() * progress).toLong().toString()
+    }
 }
